The year-end bonus result screen is a dead end for its figures. Once the result is shown, the only thing the screen reacts to is the back arrow, so anyone who wants to keep the numbers or send them to someone has to retype them or take a screenshot. Let people press and hold any of the five figures and then choose to copy or share the complete result as readable text, each figure with its label and unit. The text must match what is on screen, and nothing should be offered when no result was passed in.

The screen takes an AnnualBonusBean out of the Intent, formats each figure to two decimal places and writes it into a text view. After that, the one listener in this class is the click listener on the back arrow, which goes through onClick to finish(). The numbers arrive, get displayed, and cannot leave again except by eye. For a calculator whose result people would want to note down or pass on, that is a real gap, and everything needed to close it is already in the views.

The result is only useful outside the screen if it is complete. A bare "10.00%" pasted into a chat says nothing without its label, and the tax without the take-home amount is half an answer. So I want the whole result to travel as one block: the title on the first line, then five lines, each with a label, the figure and its unit. The figure that was held only decides where the menu appears, not what is exported.

For the gesture I choose press and hold on the figures. A visible button would be easier to discover, but it needs a new element in the layout, and I want to keep this within the activity. A plain tap on a number would be too easy to trigger by accident. Holding a piece of text to copy it is a familiar Android habit, and a popup anchored at the held view makes it clear that the gesture was understood. The price is that nothing on the screen announces it, which I accept for now.

Making the views selectable would be the shortest route to copying, but it hands out one figure at a time without its label, so it does not give the complete result. If the layout already marks any of these views as selectable, which I doubt, the long-click listener returning true would take precedence over the selection, so that is worth a quick check in the layout.

The text itself can come from the bean or from the views. Going back to the bean would mean repeating the formatting, including the step that multiplies the tariff by 100, and the two copies could drift apart. Reading the text from the views ties the export to what the reader sees. The catch is the units: the tariff view already ends in "%", and the average and deduction views already end in "元", while tvGet and ivTax hold a bare number. buildResultText therefore appends "元" to those two only, and a comment there says so, because anyone who later changes a suffix has to look at both places.

Take a bean with a tariff of 0.1 and a deduction of 210. Today the tariff view gets "10.00%" and the deduction view gets "210.00元", and this class does nothing when either is held. With the change the views receive exactly the same strings, and holding either one opens a menu with "复制结果" and "分享结果". Both choices produce a text that contains the lines "适用税率：10.00%" and "速算扣除数：210.00元", with no doubled unit on either.

The case without a bean needs care. When the Intent has no "bean" extra, the null check skips the text updates and the views keep whatever the layout gives them. Exporting that would present placeholder text as a tax result. I attach the listeners inside the same null check, after the last text update, so in that case no menu exists at all. It also means the export methods need no check of their own: they can only be reached once all five views are filled.

Copying puts a plain-text clip on the clipboard and shows a short toast, since otherwise nothing visible would happen. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I prefer that to silence on older ones. Sharing sends ACTION_SEND with type text/plain through Intent.createChooser, so the user picks the target each time, and the chooser itself handles a device with no matching app. Neither route needs a permission.

What others rely on stays as it is. The generated view binding calls onClick on the target, and AnnualBonusFragment opens the screen through the static start method; I leave both signatures and bodies alone, along with the "bean" key. The new methods are private. The header comment and the comment about the missing extra both describe what depends on what, so they have to mention the menu to remain a full account.

A test should start the activity with a known bean, hold one figure, choose the copy entry and compare the clipboard with the full expected text, because that one comparison pins the order, the labels and the units, above all that "元" appears once per amount. A second should choose the share entry and check that the chooser wraps an ACTION_SEND intent carrying the same text. A third should start the activity without the extra and confirm that a long click on a figure is not handled.

@@ -2,15 +2,20 @@
  * Shows the year-end bonus tax result for a bean passed in through the Intent. The static start
  * method puts an AnnualBonusBean into the Intent under the key "bean". initView reads it back,
  * formats each figure to two decimal places and writes it into the text views. bindView must run
- * first, because initBar and the text updates use the fields it fills.
+ * first, because initBar, the text updates and the hold menu use the fields it fills. Holding
+ * any figure opens a menu that copies or shares the whole result as labelled text.
  */
 package com.quamemex.fq.main.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamemex.fq.main.R;
 import com.quamemex.fq.main.base.BaseActivity;
@@ -40,7 +45,8 @@
         initBar();
         if (getIntent() != null) {
             // getSerializableExtra gives null when no "bean" extra was put, so the check below
-            // then skips all the text updates and the views keep their layout text.
+            // then skips all the text updates, the views keep their layout text and no hold menu
+            // is attached to them.
             annualBonusBean = ((AnnualBonusBean) getIntent().getSerializableExtra("bean"));
         }
         if (annualBonusBean != null) {
@@ -51,12 +57,37 @@
             // "3.00%".
             tvTariff.setText(DecimalFormatUtils.DoubleFormat(MathExtendUtils.multiply(annualBonusBean.getTariff(), 100.0), 2) + "%");
             tvDeductionNum.setText(DecimalFormatUtils.DoubleFormat(annualBonusBean.getDeduction_num(), 2) + "元");
+            bindExportMenu();
         }
     }
 
     private void initBar() {
         mybarIvBack.setVisibility(View.VISIBLE);
         mybarTvTitle.setText("个税计算结果");
+    }
+
+    // Called only once all five figures are filled, so layout text can never be exported.
+    private void bindExportMenu() {
+        TextView[] figures = {tvGet, ivTax, tvAverage, tvTariff, tvDeductionNum};
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(v -> {
+                showExportMenu(v);
+                return true;
+            });
+        }
+    }
+
+    private void showExportMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add("复制结果").setOnMenuItemClickListener(item -> {
+            copyResult();
+            return true;
+        });
+        popupMenu.getMenu().add("分享结果").setOnMenuItemClickListener(item -> {
+            shareResult();
+            return true;
+        });
+        popupMenu.show();
     }
 
     void onClick(View v) {
@@ -81,6 +112,30 @@
     }
     private View mMybarIvBack;
 
+    // Reads the text back from the views, so the exported result is the one on screen. tvGet and
+    // ivTax hold a bare number and get their unit here, the other three already end in theirs.
+    private String buildResultText() {
+        return mybarTvTitle.getText() + "\n"
+                + "税后年终奖：" + tvGet.getText() + "元\n"
+                + "应纳税额：" + ivTax.getText() + "元\n"
+                + "月平均额：" + tvAverage.getText() + "\n"
+                + "适用税率：" + tvTariff.getText() + "\n"
+                + "速算扣除数：" + tvDeductionNum.getText();
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mybarTvTitle.getText(), buildResultText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "分享结果"));
+    }
+
     public static void start(Context context, AnnualBonusBean annualBonusBean) {
         Intent starter = new Intent(context, AnnualBonusResultActivity.class);
         starter.putExtra("bean", annualBonusBean);
